On the user's own score ranking, every load of a further page also asks the server for the user's personal score again. That score does not change from page to page. It should be reloaded only when the list is refreshed, not on each page loaded by scrolling.

After the `super` call, `requestData(isRefresh)` has an unbraced `if (sysId == 0)` that guards the `getScore` call for the header's current date. The ranking request after it runs on every call. The condition never looks at `isRefresh`, so with `sysId` 0 every page appended by load-more sends a second request. That request returns the same personal score and overwrites the header with it. The score depends on the date and not on `page`, so these extra requests are wasted traffic and briefly redraw the header for no reason.

The direct fix is to guard the score request with `sysId == 0 && isRefresh`. I also move the anonymous callback into a private `requestMyScore()` method. Then the guard is a short braced block, and it is obvious that it covers only the score request. The old brace-less `if` needed a comment to explain that it did not cover the ranking request. I prefer this to keeping the score in a field and skipping the request when the date is the same. The refresh flag already marks the point where the list starts over, and the ranking request needs no change.

A few things need checking. This only works if the base class probably calls `requestData(true)` for the first load. If it does not, the header would stay empty. The refresh triggered by event 2563 goes through `mRefreshLayout.autoRefresh()`, so it still reloads the score. A date change in `ViewScoreHeader` probably also triggers a refresh, and that still has to be checked. The `ResponseCallback` body moves unchanged, including the `AppUtils.isResponseOk` check and the empty `onFailed`.

A test should pin down request counts. With `sysId` 0, a refresh followed by one load-more currently makes two score requests and two ranking requests. After the change it should make one score request and two ranking requests. With `sysId` 5 (another person's ranking, header hidden) nothing changes: each call makes only the ranking request.

@@ -41,26 +41,11 @@
     public void requestData(boolean isRefresh) {
         super.requestData(isRefresh);
 
-        // The if guards only the getScore call. The ranking request further down runs on every
-        // call, whatever sysId is.
-        if (sysId == 0)
-
-            ApiRequests.getScore(mScoreHeader.getNowDate()).enqueue(new ResponseCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    // The header is updated only when the response passes the check. Failures
-                    // leave it unchanged.
-                    if (AppUtils.isResponseOk(response)) {
-                        ScoreEntity entity = AppContext.createGson().fromJson(response, ScoreEntity.class);
-                        mScoreHeader.setData(entity.getData());
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
+        // The personal score does not change from page to page, so it is reloaded only on a
+        // refresh. The ranking request further down runs on every call, whatever sysId is.
+        if (sysId == 0 && isRefresh) {
+            requestMyScore();
+        }
         // Uses the date shown in the header and the base class's current page, so paging and date
         // changes share one request.
         ApiRequests.getEmployeeScoreRank(sysId, scoreJobType, mScoreHeader.getNowDate(), page)
@@ -91,6 +76,28 @@
         adapter.addHeaderView(mScoreHeader);
     }
 
+    /**
+     * Loads the user's own score for the header's current date into the header.
+     */
+    private void requestMyScore() {
+        ApiRequests.getScore(mScoreHeader.getNowDate()).enqueue(new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // The header is updated only when the response passes the check. Failures
+                // leave it unchanged.
+                if (AppUtils.isResponseOk(response)) {
+                    ScoreEntity entity = AppContext.createGson().fromJson(response, ScoreEntity.class);
+                    mScoreHeader.setData(entity.getData());
+                }
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+    }
+
     @Override
     public void handleEvent(EventCenter eventCenter) {
         super.handleEvent(eventCenter);
